A scan screen that handles results itself gets only one scan per visit. Once a code is read, the preview is collapsed and the stored result keeps the scanner off, even after leaving and returning. If the code was the wrong one, or the user wants to read another, the only way on is to close the screen and open it again. Let such a screen ask for a fresh scan once it has dealt with a result, including while it is paused, without the camera running in the background. Screens that don't ask should behave as they do today.

When isControl is true, a decoded code collapses the preview through surfaceView.setVisibility(View.GONE), and the subclass picks up the text in surfaceDestroyed. From then on the screen has no way back to scanning. isResult is true, and onResume returns early on exactly that flag, so even pausing and returning leaves the camera off. Nothing makes the preview visible again either.

A subclass could try to undo this by hand, since resultString and isResult are protected. But surfaceView is private, so it would have to find the preview view again itself and know in which order to reset things. That order belongs to the class that owns the preview and the camera, so I want one protected method here, restartScan(), which a subclass calls when it is done with a result.

Take a subclass with isControl true that reads the text "A1" and decides it is not useful. Under the present lines resultString stays "A1", isResult stays true, the preview stays GONE, and a later onResume stops at the isResult check. With the new method, calling restartScan() leads to resultString null, isResult false and the preview VISIBLE. The surface created for it then opens the camera through surfaceCreated, and the next code is handled like the first.

The natural place to call it is the subclass's surfaceDestroyed, because that is where results are read. SurfaceView may deliver that callback from inside setVisibility(GONE) itself, so making the view visible right there would re-enter a visibility change that is still in progress. For that reason restartScan() only records the request in restartPending and posts the actual work to the view. The result also stays readable until that work runs, so the rest of the handler can still use it.

The other likely moment is later, for example when a reply from a server arrives and the user has already moved to another screen. The posted step therefore checks isForeground, which onResume sets and onPause clears. If the screen is paused, it returns and leaves restartPending set, and onResume performs the restart instead. If onResume gets there first, the posted step finds restartPending false and does nothing, so the two routes cannot both run the restart.

In onResume the pending case has to come before the isResult check, since a stored result would otherwise end the method first. It also returns straight after showing the preview. Making the view visible may create the surface immediately, and surfaceCreated then opens the camera; falling through to the hasSurface branch could open it a second time. There is no need to register the callback again, because a result can only have come from a camera opened after that registration.

There is a smaller gap in surfaceCreated. A restart can make the preview visible just before the activity pauses, and the surface can then arrive after the pause. The present code opens the camera whenever the callback finds hasSurface false, whatever state the activity is in. I record the surface as before but open the camera only when isForeground is true; otherwise the next onResume sees hasSurface and opens it. On a normal first start isForeground is already true when onResume registers the callback, so the camera opens as it does now.

QRCodeActivity and RefuelQRCodeActivity override surfaceCreated and call initCamera themselves, so that last guard does not reach them. I leave it out of initCamera because that would alter a method they call directly today. If either of them starts using restartScan(), its own override should be checked for the same situation. They also override surfaceDestroyed and may not clear hasSurface there, so the restart sets it to false itself. The collapsed preview has no surface at that point, and a stale true would make a guarded surfaceCreated skip opening the camera.

restartScan() does nothing when isControl is false or when no result is stored. In the first case the result is returned to the caller and the screen finishes, so there is nothing to resume. In the second the scanner is either already running or waiting for its surface. Screens that never call the method keep restartPending false, and their onResume goes on to the same isResult check as before.

One thing I deliberately leave to the subclass is when to ask. If it restarts at once while the camera still points at the same code, that code will probably be read again straight away. Ignoring a repeated text here would be wrong for a screen where reading the same code twice is legitimate, so a subclass that rejects a code should probably show its message first and restart after the user dismisses it.

A test should pin down four things with isControl true. After a result, restartScan() while resumed clears the stored result and makes the preview visible. The same call while paused changes nothing until onResume, and then does the same. A surface that arrives while paused opens the camera only on the next resume, and only once. Without any call, a resume after a result still leaves the scanner off.

@@ -1,7 +1,7 @@
 /*
  * Ties the camera loop to the activity lifecycle. The camera opens once the activity is resumed
  * and the preview surface exists, whichever comes second, and it closes on pause. After a result
- * is stored, onResume no longer reopens it.
+ * is stored, onResume no longer reopens it, unless restartScan() has asked for another scan.
  */
 package com.pellevex.anjia.widget.zxing.view;
 
@@ -20,6 +20,7 @@
  * 扫码界面的基类：布局里的 SurfaceView preview_view 显示相机预览，识别到二维码后
  * resultString 为其文字、isResult 为真。isControl 为真时由子类处理结果（预览收起，
  * 子类在 surfaceDestroyed 里读取）；否则把结果以 "result" 返回给调用方并关闭。
+ * 子类处理完结果后，可调用 restartScan() 重新显示预览并继续扫码。
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, CameraManager.OnDecodeListener {
     protected boolean hasSurface;
@@ -27,6 +28,10 @@
     protected boolean isResult;
     protected String resultString;
     private SurfaceView surfaceView;
+    // True between onResume and onPause, the only time the camera may be opened.
+    private boolean isForeground;
+    // Set by restartScan() until the preview is shown again.
+    private boolean restartPending;
 
     @Override
     protected void init() {
@@ -36,7 +41,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored result keeps the scanner off when this screen resumes.
+        isForeground = true;
+        if (restartPending) {
+            // The preview gets a new surface, and surfaceCreated opens the camera for it.
+            showPreviewAgain();
+            return;
+        }
+        // Without a pending restart, a stored result keeps the scanner off when this screen resumes.
         if (surfaceView == null || isResult) {
             return;
         }
@@ -53,6 +64,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         CameraManager.get().closeDriver();
     }
 
@@ -78,12 +90,48 @@
         }
     }
 
+    /**
+     * 清除已保存的结果并重新开始扫码，仅在 isControl 为真且已有结果时有效。
+     * 可以在 surfaceDestroyed 中调用；界面处于暂停状态时，会等到下次 onResume 再开始。
+     */
+    protected void restartScan() {
+        if (!isControl || !isResult) {
+            return;
+        }
+        restartPending = true;
+        // surfaceDestroyed may run inside setVisibility, so the preview is shown again only
+        // after the current callback has returned.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewAgain();
+            }
+        });
+    }
+
+    private void showPreviewAgain() {
+        // While paused the request stays pending, and onResume takes it up.
+        if (!restartPending || !isForeground) {
+            return;
+        }
+        restartPending = false;
+        resultString = null;
+        isResult = false;
+        // The collapsed preview has no surface, even if an overridden surfaceDestroyed
+        // left the flag set.
+        hasSurface = false;
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag stops a second open if the callback fires again for a surface already handled.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface that arrives while paused is left to the next onResume.
+            if (isForeground) {
+                initCamera(holder);
+            }
         }
     }
 
